Orders in one session are addressed by position, but pick time, delivery time, customer and shipping fee can each be requested for only one position per call. The emitted value does not say which position it belongs to. A screen holding several orders therefore has to start one collection per order and keep its own bookkeeping, where a mix-up would attach a fee or a time to the wrong order. Let callers request each of these four for several positions at once and see the position with every result. Existing calls and the existing implementation must keep working unchanged.

The four operations concerned are getBbsPickTimeGC, getBbsDeliveryTimeGC, parseCustomer and getFeeShipGC. Each takes a single Int position and returns a Flow of the bare result: a TimeSelectedModel, a nullable TimeSelectedModel, a Result of CustomerModel and a FeeShipItemModel. Nothing in those return types tells a collector which position the value answers. That is fine while a caller handles one order, because the position is still in scope at the call. It becomes awkward once several flows are combined, since the association is lost at that point.

Take positions 0 and 2 for the pick time. Today a caller makes two calls, getBbsPickTimeGC(0, id) and getBbsPickTimeGC(2, id), and gets two separate flows of TimeSelectedModel. If it joins them, it has to add the position itself. With getBbsPickTimeByPositionGC(listOf(0, 2), id) it collects one flow, in which the first order's time arrives as BbsPositionValue(0, time) and the third order's time arrives as BbsPositionValue(2, time). The caller can then write each value straight to the right row.

CreateOrderBbsGCViewModel implements this interface, so new abstract members would break it until it supplied bodies. I therefore give every new member a default body built on the existing single-position member. The view model keeps compiling, and its own loading code is what runs for each position. I also leave the four existing signatures alone. Changing their return types to carry a position would have been more uniform, but it would break both the implementation and every current caller.

For the label I prefer a small data class over Pair. The checks next to parseCustomer already emit Pair<Boolean, String>, but an Int in first next to a model in second says little at the point of use, whereas position and value read clearly. IndexedValue from the standard library has the right shape, yet its index property suggests a place in the requested list. For the list 0 and 2, the second result must say 2, not 1, so a type of its own avoids that misreading.

All four members share one private function, flowByPosition, which goes through the positions and forwards each flow with its label. I run the positions one after another instead of merging them. The implementation is a view model that probably keeps state while loading, and I do not want to start overlapping loads on it without knowing that this is safe. The cost is that a position's flow must complete before the next one starts. A flow that stays open would hold back the remaining positions, so whether the view model's four flows complete still has to be checked, and the comment on BbsPositionValue states the order.

Repeated positions are dropped, so 0, 2, 2 loads position 2 once and not twice. An empty list gives a flow that completes without emitting anything. Because the loop sits inside the flow builder, no single-position member is called until the result is collected, and a second collection loads everything again.

Failures follow what each member already promises. parseCustomer emits a Result, so a failed customer at position 0 arrives as a labelled failure and position 2 is still parsed. The two time members and the fee member emit plain values, so an exception thrown by one of their flows ends the whole collection. I do not turn such exceptions into values, because that would give the new members a different failure contract from the ones they build on. A null delivery time is a legitimate emission today, and it is passed on with its position instead of being filtered out.

The parameters need some care. The pick address id and the selected pick time apply to all requested positions, and isFirstUpdate keeps its default of true and is forwarded unchanged. Tags are different: getFeeShipGC takes a listTag for one position, and two orders may well have different tags. The fee member therefore takes a map from position to tag list, and the map's keys are the requested positions. A single shared list would have forced callers with differing tags back to separate calls.

A test can use a fake implementation that records its calls. It should pin down that positions 0, 2, 2 produce one call each for 0 and 2, in that order and with matching labels, and that nothing is called before collection. It should also cover a customer failure at position 0 followed by a success at 2, a null delivery time, and a fee request where each position receives its own tags.

@@ -4,6 +4,8 @@
  * the session and creating orders, draft orders and shop orders. Every member except
  * initBbsPackage and actionFlowCreateOrder returns a Flow, so results are delivered only when
  * collected. Members that wrap values in kotlin.Result can carry a failure as an emitted value.
+ * Members ending in ByPositionGC load several positions in one Flow and label each emitted value
+ * with the position it belongs to.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsgc
 
@@ -28,6 +30,24 @@
 import gchat.ghtk.gservice.model.RequestParam
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * A value loaded for one order, together with the position that was requested for it. Positions are
+ * loaded one after another, so the flow of one position must complete before the next one starts.
+ */
+data class BbsPositionValue<out T>(val position: Int, val value: T)
+
+/**
+ * Loads each distinct position in the given order. An exception thrown by one load ends the flow.
+ */
+private fun <T> flowByPosition(positions: Iterable<Int>, load: (Int) -> Flow<T>): Flow<BbsPositionValue<T>> = flow {
+    for (position in positions.distinct()) {
+        emitAll(load(position).map { BbsPositionValue(position, it) })
+    }
+}
 
 interface IBbsGCRemote {
     fun initBbsPackage(activity: FragmentActivity?)
@@ -45,6 +65,22 @@
     fun getBbsRouting(): Flow<BbsRouting>
     fun getBbsPickTimeGC(searchPosition: Int, pickAddressId: String?) : Flow<TimeSelectedModel>
     /**
+     * Runs getBbsPickTimeGC for every position, with the same pick address.
+     */
+    fun getBbsPickTimeByPositionGC(listPosition: List<Int>, pickAddressId: String?): Flow<BbsPositionValue<TimeSelectedModel>> =
+        flowByPosition(listPosition) { getBbsPickTimeGC(it, pickAddressId) }
+    /**
+     * Runs getBbsDeliveryTimeGC for every position, with the same pick address, pick time and
+     * isFirstUpdate. A null delivery time is emitted with its position as well.
+     */
+    fun getBbsDeliveryTimeByPositionGC(
+        listPosition: List<Int>,
+        realPickAddressId: String?,
+        pickTimeSelected: TimeSelectedModel?,
+        isFirstUpdate: Boolean = true
+    ): Flow<BbsPositionValue<TimeSelectedModel?>> =
+        flowByPosition(listPosition) { getBbsDeliveryTimeGC(realPickAddressId, pickTimeSelected, it, isFirstUpdate) }
+    /**
      * The Boolean and the String arrive together as one Pair, so a caller reads both from a single
      * emitted value.
      */
@@ -52,6 +88,12 @@
     fun actionFlowCreateOrder(activity: FragmentActivity)
     fun checkConditionCreateOrder(): Flow<Pair<Boolean, String>>
     fun parseCustomer(listPosition: Int): Flow<Result<CustomerModel>>
+    /**
+     * Runs parseCustomer for every position. A failure emitted for one position does not stop the
+     * positions after it.
+     */
+    fun parseCustomerByPositionGC(listPosition: List<Int>): Flow<BbsPositionValue<Result<CustomerModel>>> =
+        flowByPosition(listPosition) { parseCustomer(it) }
     fun saveSession(isActionSaveOrder: Boolean, context: FragmentActivity): Flow<BbsSessionModel>
     /**
      * Emits the possibly null session response paired with one ResultPackageModel list, so a null
@@ -62,6 +104,11 @@
     fun createOrderAppShop(createPackageAppShopRequest: CreatePackageAppShopRequest): Flow<Result<ResultPackageModel?>>
     fun submitRouting(type: String, bbsSession: SessionBBSResponse): Flow<BbsSessionModel>
     fun getFeeShipGC(searchPosition: Int, pickAddress: PickAddressModel?, listTag: List<Int>): Flow<FeeShipItemModel>
+    /**
+     * Runs getFeeShipGC for every key of listTagByPosition, passing each position its own tags.
+     */
+    fun getFeeShipByPositionGC(pickAddress: PickAddressModel?, listTagByPosition: Map<Int, List<Int>>): Flow<BbsPositionValue<FeeShipItemModel>> =
+        flowByPosition(listTagByPosition.keys) { getFeeShipGC(it, pickAddress, listTagByPosition.getValue(it)) }
     fun getDeliverTimeBbs(requestParam: RequestParam): Flow<Result<TimeDTO?>>
     fun getPickTimeBbs(requestParam: RequestParam): Flow<Result<TimeDTO?>>
     fun getPhoneColor(listPhone: List<String>): Flow<Map<String, String>?>
